When the next page of the follower list fails to load, because the request errors or the reply cannot be parsed, the list gets stuck. Scrolling back to the end never asks for that page again, and a full pull-to-refresh is the only way to get more followers. A failed page should be requested again the next time the user reaches the end of the list.

Paging works like this today. `setPosition` fires when the row two from the end is bound. It records `tempList.size()` in `loadMoreSize` and calls `netFansList(1)`, and that call increments `curPage` before it sends the request. The guard `tempList.size() != loadMoreSize` stops the same list size from asking twice, which is right while a request is in flight. The error callback only calls `closeRefresh()`. Its own comment says the page is not requested again until a refresh. A reply that parses to null leaves the list unchanged in the same way. In both cases `loadMoreSize` still equals the row count and `curPage` already points at the page that never arrived. Every later bind near the end is ignored, so one transient network failure ends paging until a refresh.

To fix this, the failure paths for a next-page request need to undo what `netFansList(1)` set up. `curPage` goes back one step and `loadMoreSize` goes back to -1. The next time the row two from the end is bound, the same page is requested again. I don't want to retry automatically inside the error callback. That could loop against a server that is down. Tying the retry to the user scrolling to the end keeps the original trigger and its rate. I treat only a null parse as a failure in the success path. A parsed reply with no rows or null data still means there is nothing more, and that end-of-list behaviour stays as it is.

A refresh can happen while a next-page request is in flight. The refresh sets `curPage` to 1, so a blind `curPage--` in the late failure would drop it to 0, and the next page after that would fetch page 1 again as a duplicate. So I keep the page number the request was sent for in a final local `requestPage` and pass it to `loadNetFansList`, which is the same value `curPage` had. The rollback happens only when `flag != 0` and `curPage` still equals `requestPage`. Refresh requests (`flag == 0`) are never rolled back, because they already reset both fields. The comment in `setPosition` that says a repeat bind does nothing "until the list grows" needs to mention the failure case. The comment in the error callback has to be rewritten.

Take 20 rows loaded from page 1. Binding position 18 sets `loadMoreSize` to 20 and `curPage` to 2, and page 2 is requested and fails. Today `curPage` stays 2 and `loadMoreSize` stays 20, so scrolling back to row 18 does nothing. With the change, `curPage` returns to 1 and `loadMoreSize` to -1, so binding row 18 again requests page 2. Now say a refresh starts while that page-2 request is pending and the request then fails. `curPage` is 1, which is not equal to `requestPage` 2, so nothing is touched.

A test should cover three things. After a failed or unparseable page 2, the next bind at `size - 2` requests page 2 again. A successful empty page still stops paging. A page-2 failure that arrives after a refresh leaves `curPage` at 1. Stale next-page replies that succeed after a refresh are a separate problem, and I am leaving them alone here.

@@ -108,7 +108,8 @@
             if (position > 2 && position == tempList.size() - 2 && tempList.size() != loadMoreSize) {
                 // Example: with 20 rows, binding position 18 records 20 and asks for the next
                 // page. Binding 18 again finds the size still at 20 and does nothing until the
-                // list grows. position > 2 means lists of 4 rows or fewer never trigger paging.
+                // list grows, or until that request fails and clears loadMoreSize for a retry.
+                // position > 2 means lists of 4 rows or fewer never trigger paging.
                 loadMoreSize = tempList.size();
                 netFansList(1);
             }
@@ -129,7 +130,10 @@
         } else {
             curPage++;
         }
-        URLManager.getInstance().loadNetFansList(curPage, new ModelBackInter() {
+        // The page this request asks for; a failed next page rolls curPage back only if no
+        // refresh has moved it since.
+        final int requestPage = curPage;
+        URLManager.getInstance().loadNetFansList(requestPage, new ModelBackInter() {
             @Override
             public void success(String serverBack) {
                 Log.i("234234", "粉丝 list=" + serverBack);
@@ -143,6 +147,12 @@
                     // further page is requested until a refresh.
                     adapter.reloadListView(flag, attNewList.getData());
                 }
+                // An unreadable next-page reply counts as a failed page, so the next near-end
+                // bind asks for the same page again.
+                if (attNewList == null && flag != 0 && curPage == requestPage) {
+                    curPage--;
+                    loadMoreSize = -1;
+                }
                 //粉丝已看过，消息页刷新未读数
                 if (attNewList != null && flag == 0) {
                     // The event carries only the type and no payload; next pages and unparsed
@@ -153,9 +163,13 @@
 
             @Override
             public void error(String failBack) {
-                // The list is left unchanged. Because loadMoreSize still equals the row count, the
-                // page is not requested again until a refresh resets it.
+                // The list is left unchanged. A failed next page steps curPage back and clears
+                // loadMoreSize, so the next near-end bind requests the same page again.
                 closeRefresh();
+                if (flag != 0 && curPage == requestPage) {
+                    curPage--;
+                    loadMoreSize = -1;
+                }
             }
         });
     }
